A dynamic connection only learns its provider name at the moment it is built. The service-model path looks the provider up once in initialize and leaves it unset if nothing is registered yet. The alias path copies whatever the alias holds, even when that is nothing. After that, enable checks the connector against the missing provider name and fails, although the provider may be registered by then.

Dynamic connections should resolve a missing provider name from their connector ID, both at creation and again when they are enabled, so a late-registered provider is picked up.

Today the class fills in its provider name in two unrelated ways. The alias constructor simply calls setProviderName(aliasNode.getProviderName()), whatever that returns. The initialize(ServiceNodeModel) method asks CloudStreamsProviderManager for the provider behind the connector ID and calls setProviderName only when a provider comes back. If none comes back, the name stays unset. In both cases that is the only moment the name is ever decided.

enable() then relies on it. It passes this.providerName and this.connectorID to isConnectorAvailable. If that returns false, it marks the connection disabled, logs 0502.0070 and throws a DetailedException. When the provider name was never filled in, this check is made with a missing name, and it probably reports the connector as unavailable. Nothing in the class ever tries to find the name again.

Creating a node and enabling it are separate steps, and the service node calls initialize and then enable on the node it builds. A provider that registers between the two steps is still missed. So is a provider that is loaded later than the package defining the service. The same applies to an alias node whose own provider name is empty, even though its connector ID would let us find the provider. The feature I want is lazy provider resolution: look up a missing provider name from the connector ID wherever the class has the chance, and try once more right before the availability check.

To avoid a third copy of the lookup, I pull it into a private static helper, resolveProviderName(String connectorID). It calls getProviderFromConnectorID exactly as initialize does now. It returns null when no provider is registered and otherwise returns provider.getProviderName(). It lets CloudStreamsConnectorException escape, so each caller decides how to treat a failing read. A second small helper, isProviderNameSet, treats null and blank strings alike as "no provider name". An alias that carries an empty string should count as missing, not as a real name.

initialize keeps its contract. It sets the node type, connector ID and connection type as before. It sets the provider name only when the helper finds one. It still wraps CloudStreamsConnectorException in an IllegalStateException with the cause. The existing comment about that stays true. The javadoc gains a sentence saying that an unresolved name is retried on enable.

The alias constructor keeps the alias's provider name whenever it is set. Only when it is null or blank does it call the helper with aliasNode.getConnectorID(). It wraps a CloudStreamsConnectorException the same way initialize does, so both creation paths fail in the same manner. If the lookup finds nothing, setProviderName receives null, which is the same thing an alias with a null name hands over today. The comment above the super call now mentions the fallback.

In enable, before the availability check, I test this.providerName. If it is not set, I call the helper with this.connectorID and call setProviderName when a name comes back. This relies on setProviderName updating the providerName field that the check reads, which is probably how the parent class works but still has to be checked. I considered letting a CloudStreamsConnectorException from the helper escape here as an IllegalStateException, like initialize does. But enable is declared to throw DetailedException, and an unexpected unchecked exception from it would change what callers must handle. So I catch it and leave the name unresolved. The code then reaches the existing branch, which sets the connection disabled, logs 0502.0070 and throws the same DetailedException as before. No new message keys are needed, and the failure text is unchanged.

I deliberately do not replace a provider name that is already set. If the alias or initialize found a name, enable uses it as-is, exactly as today. Re-resolving on every enable could silently move a connection to another provider if the connector-to-provider mapping changed. It would also add a lookup to the common path for no gain. Resolving only when the name is missing keeps the happy path identical and limits the new behaviour to the case that currently cannot succeed.

Here is an example with connector ID "X" whose provider "P" is not yet registered when initialize runs but is registered before enable. Today initialize leaves the name unset, enable calls isConnectorAvailable with a missing name and "X", and the node ends up connection-disabled with the 0502.0070 DetailedException. With the change, enable finds the name missing, resolves "P" and calls isConnectorAvailable("P", "X"). If that connector is available, it builds the pool, sets both enabled flags and logs 0502.0526. If "P" is still unknown at enable time, the result is the same exception as today.

For an alias whose provider name is "Q", nothing changes: "Q" is copied and no lookup happens. For an alias with a null or blank provider name and connector "X" mapped to "P", the constructor now stores "P" instead of the empty value. One visible difference is that a lookup failure in that constructor now surfaces as an IllegalStateException, where today no lookup is made at all. I accept that, because it matches what initialize already does for the same kind of failure.

Tests should cover these cases. First, with the provider registered at initialize time, the resulting name equals the provider's name and enable behaves exactly as before. Second, with no provider at initialize but one registered before enable, enable succeeds and the node's provider name is filled in. Third, with no provider at either point, enable still throws the 0502.0070 DetailedException and leaves the connection disabled. Fourth, an alias with a blank provider name gets the name resolved from its connector ID. Fifth, an alias with a non-blank name keeps it even when the manager maps the connector elsewhere. Finally, a provider whose getProviderName throws during enable should still lead to the ordinary unavailable-connector exception rather than an unchecked one.

@@ -51,17 +51,29 @@
 			CloudstreamConnectionDataNode aliasNode) {
 		// A new connection name is generated, so this node never shares the alias node's name.
 		// Only the connector ID and provider name are copied from the alias, and the type is
-		// always sagcloud.
+		// always sagcloud. If the alias carries no provider name, it is looked up from the
+		// connector ID; when that lookup finds nothing, it is retried on enable.
 		super(aliasNode.getNamespace(), aliasNode.getPackage(),
 				CloudstreamNodeUtil.createConnectionNSName());
 		setConnectionNodeType(ConnectionNodeType.dynamic);
 		setConnectorID(aliasNode.getConnectorID());
 		setConnectionType(ConnectionType.sagcloud.toString());
-		setProviderName(aliasNode.getProviderName());
-	}
-
-	/**
-	 * Initialize Dynamic Connection with the connectorID of the service node model
+		String aliasProviderName = aliasNode.getProviderName();
+		if (isProviderNameSet(aliasProviderName)) {
+			setProviderName(aliasProviderName);
+		} else {
+			try {
+				setProviderName(resolveProviderName(aliasNode.getConnectorID()));
+			} catch (CloudStreamsConnectorException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	/**
+	 * Initialize Dynamic Connection with the connectorID of the service node model.
+	 * The provider name is resolved from the connector ID; if no provider is registered
+	 * for it yet, resolution is attempted again when the connection is enabled.
 	 * 
 	 * @param serviceNodeModel
 	 */
@@ -71,19 +83,21 @@
 		setConnectionType(ConnectionType.sagcloud.toString());
 		// If no provider is found, the provider name is left unset. If reading its name throws,
 		// the exception is rethrown unchecked with its cause.
-		CloudStreamsProvider provider = CloudStreamsProviderManager.getInstance()
-				.getProviderFromConnectorID(serviceNodeModel.getConnectorID());
-		if (provider != null) {
-			try {
-				setProviderName(provider.getProviderName());
-			} catch (CloudStreamsConnectorException e) {
-				throw new IllegalStateException(e);
-			}
-		}
-	}
-
-	/**
-	 * Enable Dynamic connection by setting up mcf
+		String resolvedProviderName;
+		try {
+			resolvedProviderName = resolveProviderName(serviceNodeModel.getConnectorID());
+		} catch (CloudStreamsConnectorException e) {
+			throw new IllegalStateException(e);
+		}
+		if (resolvedProviderName != null) {
+			setProviderName(resolvedProviderName);
+		}
+	}
+
+	/**
+	 * Enable Dynamic connection by setting up mcf. If the provider name was not
+	 * known when the node was created or initialized, it is resolved from the
+	 * connector ID first, so a provider registered in the meantime is picked up.
 	 * 
 	 * @throws DetailedException
 	 */
@@ -91,6 +105,18 @@
 	protected void enable() throws DetailedException {
 		
 			ICloudStreamsLogger.connectionLogger.info("0502.0525", new String[] { this.nodeName });
+			// A provider name missing since construction or initialize is looked up again here.
+			// If it still cannot be resolved, the availability check below fails as before.
+			if (!isProviderNameSet(this.providerName)) {
+				try {
+					String resolvedProviderName = resolveProviderName(this.connectorID);
+					if (resolvedProviderName != null) {
+						setProviderName(resolvedProviderName);
+					}
+				} catch (CloudStreamsConnectorException e) {
+					// Leave the provider unresolved; the connector is then reported as unavailable.
+				}
+			}
 			// The pool is built only when the provider's connector is available. Otherwise the
 			// node is marked connection-disabled and enable fails.
 			boolean isConnectorAvailable = CloudStreamsProviderManager.getInstance().isConnectorAvailable(this.providerName, this.connectorID);
@@ -112,6 +138,37 @@
 	}
 	
 	/**
+	 * Looks up the provider registered for the given connector ID.
+	 * 
+	 * @param connectorID
+	 *            the connector ID to look up
+	 * @return the provider name, or null if no provider is registered for the
+	 *         connector ID
+	 * @throws CloudStreamsConnectorException
+	 *             if the provider name cannot be read
+	 */
+	private static String resolveProviderName(String connectorID)
+			throws CloudStreamsConnectorException {
+		CloudStreamsProvider provider = CloudStreamsProviderManager.getInstance()
+				.getProviderFromConnectorID(connectorID);
+		if (provider == null) {
+			return null;
+		}
+		return provider.getProviderName();
+	}
+
+	/**
+	 * Tells whether a provider name holds a usable value.
+	 * 
+	 * @param providerName
+	 *            the provider name to check
+	 * @return true if the name is neither null nor blank
+	 */
+	private static boolean isProviderNameSet(String providerName) {
+		return providerName != null && providerName.trim().length() > 0;
+	}
+
+	/**
 	 * This method prints all the connection properties to server logs at TRACE level.
 	 * All Password Manager Handles are hidden from the log.
 	 */
